CryptoUtil only half supports choosing a provider. Key generation always takes the first provider that offers the algorithm, so a caller cannot get an AES or DESede key from a specific provider. The provider form of `recoverSecretKey` also behaves differently from the provider-less form. It pushes AES, HmacSHA1 and DESede bytes through the provider's SecretKeyFactory with a plain SecretKeySpec. The provider-less form treats those three algorithms specially.

Make generating and recovering secret keys work against a named provider. Any key the provider-less helpers can handle should work the same way with a provider.

Today every key generator in this class looks the same. `generateSecretKey`, `generateDESedeSecretKey`, `generateDESSecretKey`, `generateRC4SecretKey` and `generateAESSecretKey` each call `KeyGenerator.getInstance` with a fixed algorithm and no provider. Each then calls `init` with a fixed size and `YSecureRandom.getInstance()`, and returns `generateKey()`. These are five copies of one sequence. None of them lets the caller name the provider, even though the class already takes provider names in `isSecretKeyAlgorithmInstalled`, `isCipherTransformationInstalled` and the three-argument `recoverSecretKey`. A caller who checks that a provider has AES cannot then ask that provider for the key.

The recovery side has a worse gap. The two-argument `recoverSecretKey` special-cases three algorithms. AES and HmacSHA1 are wrapped directly in a SecretKeySpec without any factory. DESede goes through `recoverDESedeSecretKey`, which builds a DESedeKeySpec. Only other algorithms go through a SecretKeyFactory with a SecretKeySpec. The three-argument form skips all of that. It always calls `SecretKeyFactory.getInstance(algorithm, provider)` and hands it a SecretKeySpec. For AES or HmacSHA1 this probably fails with NoSuchAlgorithmException on any provider without a factory for them, which is likely why the provider-less form avoids the factory. For DESede it feeds the factory a spec type that the provider-less form deliberately does not use. So bytes that round-trip through one overload may fail through the other.

I want a single generation path that takes an algorithm, a size and optionally a provider name. The existing helpers become thin calls into it with their current algorithm and size pairs: AES 256, DESede 168, DES 56, RC4 128, and AES 256 again for `generateAESSecretKey`. The shared tail goes into a private helper that runs `init(keySize, YSecureRandom.getInstance())` and `generateKey()`. One public form looks up the generator by algorithm alone, and another by algorithm and provider. I call the public ones `generateSecretKey(String, int)` and `generateSecretKey(String, int, String)`. They overload the existing no-argument `generateSecretKey`, whose meaning is unchanged.

I considered adding a provider overload to each named helper, such as AES with a provider or DESede with a provider. That would give five more copies of the same sequence and would still leave other algorithms out. One generic pair covers everything the named helpers cover, plus algorithms like HmacSHA1 or a different AES size. The named helpers stay as convenient names for the sizes this code relies on, and SecurityInit, the examples and the tests keep calling them unchanged.

Nothing changes for existing callers of the generators. Each named helper still resolves its algorithm through the first provider in preference order, still initialises with the same size and a fresh `YSecureRandom.getInstance()`, and still declares only NoSuchAlgorithmException. For example, `generateDESedeSecretKey()` still yields a DESede key from the preferred provider. `generateSecretKey("DESede", 168, "SunJCE")` yields one from that provider specifically. The provider form also declares NoSuchProviderException, which `KeyGenerator.getInstance(algorithm, provider)` throws for an unknown name. An unsupported size still surfaces as the unchecked InvalidParameterException from `init`, as it does now, and I note that in the helper's comment.

For recovery, I make the three-argument `recoverSecretKey` mirror the branches of the two-argument one. AES and HmacSHA1 are wrapped directly in a SecretKeySpec. The provider still has to mean something, or the argument would be silently ignored. So the method first calls `KeyGenerator.getInstance(algorithm, provider)` and discards the result. This is the same test `isSecretKeyAlgorithmInstalled` makes. It throws NoSuchProviderException for an unknown provider name and NoSuchAlgorithmException when the provider does not offer the algorithm, both already declared. A null or empty provider name probably fails there with IllegalArgumentException, as it does in `SecretKeyFactory.getInstance` today. I prefer this over looking the provider up by name, because it also proves that the provider supports the algorithm.

DESede goes through a new provider-aware `recoverDESedeSecretKey(byte[], String)`. It fetches the DESede SecretKeyFactory from the named provider and feeds it a DESedeKeySpec, just like the existing one-argument form. `DESedeKeySpec` throws InvalidKeyException for fewer than 24 bytes. The three-argument `recoverSecretKey` does not declare InvalidKeyException, and adding a checked exception to a public signature could break callers elsewhere in the program. So I wrap it in an InvalidKeySpecException that carries the original as its cause, using the message-and-cause constructor. The new DESede overload itself declares InvalidKeyException directly, matching its one-argument sibling.

I also add a matching provider-aware `recoverDESSecretKey(byte[], String)`. ExposedKeyFactory pairs DES and DESede recovery, so a caller working with one provider would need both. It fetches the DES factory from the provider and uses a DESKeySpec, which reads the first 8 bytes as the one-argument form does. I do not give DES a special branch in the three-argument `recoverSecretKey`, because the two-argument form has none. The aim is that the two overloads agree, not that one becomes smarter than the other.

Every other algorithm in the three-argument form keeps exactly today's path: the provider's SecretKeyFactory, a SecretKeySpec and `generateSecret`. RC4, for instance, behaves as before. A null algorithm falls through to that branch and fails in `SecretKeyFactory.getInstance`, as it does now.

Here are two worked inputs. Take 32 random bytes, `recoverSecretKey(bytes, "AES", p)`, where p is an installed provider with an AES key generator but no AES SecretKeyFactory. Today this throws NoSuchAlgorithmException from the factory lookup. With the change it returns a SecretKeySpec with algorithm "AES" and those 32 bytes as its encoding, the same key `recoverSecretKey(bytes, "AES")` returns. Now take the 24-byte encoding of a DESede key and provider "SunJCE". Today it goes to the DESede factory inside a SecretKeySpec. With the change it goes in as a DESedeKeySpec, and the result's encoding equals the input, as the existing two-argument DESede test expects. With only 16 bytes the new code throws InvalidKeySpecException whose cause is the InvalidKeyException from DESedeKeySpec.

One behaviour change is intended for three-argument callers with AES or HmacSHA1. When a provider does offer an AES SecretKeyFactory, that factory is no longer consulted. The result is a plain SecretKeySpec rather than a provider-specific key class. That matches what the provider-less path already returns, and a SecretKeySpec is accepted by ciphers generally. Still, a caller relying on the provider's own key class would notice, so the task names the alignment explicitly.

I also update the class comment to say that keys can come from the preferred provider or from a named one. The comment about YSecureRandom stays true, because every generated key still draws on it through the shared helper. The existing comments in the two-argument `recoverSecretKey` remain accurate and stay as they are. In the three-argument form I add comments explaining why each branch exists, so nobody folds the branches back into the factory path.

A test should pin down several things. It should round-trip a DESede key through `recoverSecretKey(..., "DESede", "SunJCE")` and compare encodings. It should check that AES bytes come back through the three-argument form with the same encoding and algorithm as through the two-argument form. It should check that `generateSecretKey("AES", 128, "SunJCE")` gives a 16-byte encoding and that the generated key's provider-independent algorithm is "AES". It should confirm that an unknown provider name raises NoSuchProviderException from both generation and recovery, and that a short DESede array raises InvalidKeySpecException with an InvalidKeyException cause. Finally, it should check that the existing named generators still return keys of their current sizes.

@@ -21,8 +21,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Static helpers that look up JCE providers and build, recover and translate secret keys. New
- * random keys draw on YSecureRandom.getInstance().
+ * Static helpers that look up JCE providers and build, recover and translate secret keys, either
+ * from the first provider in preference order that offers an algorithm or from a named provider.
+ * New random keys draw on YSecureRandom.getInstance().
  */
 public class CryptoUtil {
   private static final String FQCN = CryptoUtil.class.getName();
@@ -145,11 +146,54 @@
    * @return secret key
    */
   public static SecretKey generateSecretKey() throws NoSuchAlgorithmException {
+    return (generateSecretKey("AES", 256));
+  }
+
+  /**
+   * Generates a secret key of the given algorithm and size, drawing on the first provider in
+   * preference order that offers a key generator for the algorithm.
+   *
+   * @param algorithm the secret key algorithm, such as "AES" or "DESede"
+   * @param keySize the key size in bits, as understood by the algorithm's key generator
+   * @exception NoSuchAlgorithmException can be thrown if no such algorithm exists in the current environment
+   * @return secret key
+   */
+  public static SecretKey generateSecretKey(String algorithm, int keySize) throws NoSuchAlgorithmException {
     // The key generator is used to generate the key.
-    KeyGenerator kg = KeyGenerator.getInstance("AES");
-
-    // Initialize the key generator.
-    kg.init(256, YSecureRandom.getInstance());
+    KeyGenerator kg = KeyGenerator.getInstance(algorithm);
+
+    return (generateKey(kg, keySize));
+  }
+
+  /**
+   * Generates a secret key of the given algorithm and size from the named provider.
+   *
+   * @param algorithm the secret key algorithm, such as "AES" or "DESede"
+   * @param keySize the key size in bits, as understood by the algorithm's key generator
+   * @param provider the particular provider supplying the key generator
+   * @exception NoSuchAlgorithmException can be thrown if the provider does not offer the algorithm
+   * @exception NoSuchProviderException can be thrown if no provider of that name is installed
+   * @return secret key
+   */
+  public static SecretKey generateSecretKey(String algorithm, int keySize, String provider) throws NoSuchAlgorithmException,
+                                                                                           NoSuchProviderException {
+    // The key generator is used to generate the key.
+    KeyGenerator kg = KeyGenerator.getInstance(algorithm, provider);
+
+    return (generateKey(kg, keySize));
+  }
+
+  /**
+   * Initializes the key generator with the given size and a fresh secure random, then generates a key.
+   *
+   * @param kg the key generator
+   * @param keySize the key size in bits
+   * @return secret key
+   */
+  private static SecretKey generateKey(KeyGenerator kg, int keySize) {
+    // Initialize the key generator. A size the generator does not support throws
+    // InvalidParameterException, which is unchecked.
+    kg.init(keySize, YSecureRandom.getInstance());
 
     // Generate the key.
     SecretKey sk = kg.generateKey();
@@ -163,16 +207,7 @@
    * @return a secret key
    */
   public static SecretKey generateDESedeSecretKey() throws NoSuchAlgorithmException {
-    // The key generator is used to generate the key.
-    KeyGenerator kg = KeyGenerator.getInstance("DESede");
-
-    // Initialize the key generator.
-    kg.init(168, YSecureRandom.getInstance());
-
-    // Generate the key.
-    SecretKey sk = kg.generateKey();
-
-    return (sk);
+    return (generateSecretKey("DESede", 168));
   }
 
   /**
@@ -206,16 +241,7 @@
    * @return the generated secret key
    */
   public static SecretKey generateDESSecretKey() throws NoSuchAlgorithmException {
-    // The key generator is used to generate the key.
-    KeyGenerator kg = KeyGenerator.getInstance("DES");
-
-    // Initialize the key generator.
-    kg.init(56, YSecureRandom.getInstance());
-
-    // Generate the key.
-    SecretKey sk = kg.generateKey();
-
-    return (sk);
+    return (generateSecretKey("DES", 56));
   }
 
   /**
@@ -248,16 +274,7 @@
    * @return the generated secret key
    */
   public static SecretKey generateRC4SecretKey() throws NoSuchAlgorithmException {
-    // The key generator is used to generate the key.
-    KeyGenerator kg = KeyGenerator.getInstance("RC4");
-
-    // Initialize the key generator.
-    kg.init(128, YSecureRandom.getInstance());
-
-    // Generate the key.
-    SecretKey sk = kg.generateKey();
-
-    return (sk);
+    return (generateSecretKey("RC4", 128));
   }
 
   /**
@@ -344,17 +361,78 @@
                                                                                          NoSuchAlgorithmException,
                                                                                          InvalidKeySpecException {
     SecretKey sk = null;
-
-    // Create a skf for the particular algorithm
-    SecretKeyFactory skf = SecretKeyFactory.getInstance(algorithm, provider);
-
-    // Create the key specification with the passed in key
-    SecretKeySpec sks = new SecretKeySpec(key, algorithm);
+    // The same algorithms are treated specially as in the provider-less form, so bytes that can be
+    // recovered there can also be recovered from a named provider that supports the algorithm.
+    if (algorithm != null && (algorithm.equals("AES") || algorithm.equals("HmacSHA1"))) {
+      // Providers need not offer a SecretKeyFactory for AES or HmacSHA1, so the key is wrapped
+      // directly in a SecretKeySpec. The named provider must still offer a key generator for the
+      // algorithm; an unknown provider name gives NoSuchProviderException.
+      KeyGenerator.getInstance(algorithm, provider);
+      sk = new SecretKeySpec(key, algorithm);
+    } else if (algorithm != null && algorithm.equals("DESede")) {
+      // DESede goes through DESedeKeySpec. A key shorter than 24 bytes is reported as
+      // InvalidKeySpecException, since this method does not declare InvalidKeyException.
+      try {
+        sk = recoverDESedeSecretKey(key, provider);
+      } catch (InvalidKeyException ex) {
+        throw new InvalidKeySpecException(ex.getMessage(), ex);
+      }
+    } else {
+      // Create a skf for the particular algorithm
+      SecretKeyFactory skf = SecretKeyFactory.getInstance(algorithm, provider);
+
+      // Create the key specification with the passed in key
+      SecretKeySpec sks = new SecretKeySpec(key, algorithm);
+
+      // Generate the secret key object from the key specification
+      sk = skf.generateSecret(sks);
+    }
+
+    return (sk);
+  }
+
+  /**
+   * Recovers a DESede secret key from the raw bytes passed in, using the key factory of the named provider.
+   *
+   * @param key the raw key byte array
+   * @param provider the particular provider supplying the DESede key factory
+   * @return the regenerated secret key
+   */
+  public static SecretKey recoverDESedeSecretKey(byte[] key, String provider) throws NoSuchProviderException,
+                                                                             NoSuchAlgorithmException,
+                                                                             InvalidKeySpecException,
+                                                                             InvalidKeyException {
+    // As in the provider-less form, DESedeKeySpec needs at least 24 bytes from the start of the
+    // array and otherwise throws InvalidKeyException. Bytes after the first 24 are ignored.
+    SecretKeyFactory skf = SecretKeyFactory.getInstance("DESede", provider);
+
+    // Create the DESede key specification with the passed in key
+    KeySpec sks = new DESedeKeySpec(key);
 
     // Generate the secret key object from the key specification
-    sk = skf.generateSecret(sks);
-
-    return (sk);
+    return (skf.generateSecret(sks));
+  }
+
+  /**
+   * Recovers a DES secret key from the raw bytes passed in, using the key factory of the named provider.
+   *
+   * @param key the raw bytes of the key.
+   * @param provider the particular provider supplying the DES key factory
+   * @return the recovered secret key
+   */
+  public static SecretKey recoverDESSecretKey(byte[] key, String provider) throws NoSuchProviderException,
+                                                                          NoSuchAlgorithmException,
+                                                                          InvalidKeyException,
+                                                                          InvalidKeySpecException {
+    // As in the provider-less form, DESKeySpec reads only the first 8 bytes and throws
+    // InvalidKeyException when fewer are given.
+    SecretKeyFactory skf = SecretKeyFactory.getInstance("DES", provider);
+
+    // Create the DES key specification with the passed in key
+    KeySpec sks = new DESKeySpec(key);
+
+    // Generate the secret key object from the key specification
+    return (skf.generateSecret(sks));
   }
 
   /**
@@ -399,15 +477,6 @@
    * @return secret key
    */
   public static SecretKey generateAESSecretKey() throws NoSuchAlgorithmException {
-    // The key generator is used to generate the key.
-    KeyGenerator kg = KeyGenerator.getInstance("AES");
-
-    // Initialize the key generator.
-    kg.init(256, YSecureRandom.getInstance());
-
-    // Generate the key.
-    SecretKey sk = kg.generateKey();
-
-    return (sk);
+    return (generateSecretKey("AES", 256));
   }
 }
